After a comment is sent, the list is fetched again at the same moment the send request starts, not once it has finished. The two requests race, so the fresh list often comes back without the comment just posted, and the user thinks it was lost. The list should reload only after the server has answered the send, and not at all if the screen is already closing.

In the send button's handler, the code builds an `UploadData`, calls `execute` with the send_message.php URL, clears the text field, and then immediately starts a `GetDataTask` for get_message.php. Only after that does it attach `uploadData.response`, whose `processFinish` just shows the "Comments..." toast. Both requests are now in flight on background threads, and nothing orders them. Whenever the GET reaches the server or returns before the send has been stored, `onPostExecute` rebinds a list that lacks the new comment. The progress dialog then closes and the screen looks settled, but the comment is missing until the list is fetched again.

The callback is the natural place to order them. `UploadData` already reports completion through `processFinish`, and that callback already runs code that touches the UI (the toast), so it is probably delivered on the main thread from the upload's post-execute step. Starting `GetDataTask` there guarantees the read happens after send_message.php has answered. I also attach the listener before calling `execute`, so it cannot be missed, and I drop the stale comment that describes the old ordering. I considered a short delay before the refetch, or chaining both requests inside one task. A delay still races on a slow link, and a combined task would duplicate the request and parsing logic that `UploadData` and `GetDataTask` already own.

There is one new edge. The callback can now arrive after the user has pressed back. `GetDataTask.onPreExecute` shows a non-cancelable `ProgressDialog` on the activity, and showing a dialog on a finishing activity is unsafe. So the refetch is skipped when `Fleek_CommentsActivity.this.isFinishing()` is true. If `UploadData` does not call `processFinish` when the upload fails, there is no refetch in that case either. That is acceptable, since nothing new would have been stored, but it still has to be checked in `UploadData`. The toast keeps its text, and the text field is still cleared right after the send starts. The send URL and the refetch URL are unchanged.

Take the text "hi there&x", which encodes to "hi+there%26x". Today the send and the GET start together. If the GET finishes first, the dialog closes over the old comments and "hi there&x" is absent. With the new order, the GET starts only after the send answers, so the parsed `comment` array includes it and the rebuilt adapter shows it. If the user leaves the screen while the send is pending, today's refetch would already be running. Afterwards, the callback sees the activity finishing and starts nothing.

A test should stub `UploadData` so it completes after a delay, and assert that no get_message.php request goes out before `processFinish` fires. After `processFinish` fires, exactly one such request should be made. A second case calls `finish()` before the upload completes and asserts that no refetch and no dialog follow.

@@ -119,18 +119,22 @@
 							COMMT=URLEncoder.encode(commt.getText().toString(), "UTF-8");
 							System.out.println("send"+flek_id);
 							UploadData uploadData=new UploadData(Fleek_CommentsActivity.this);
-							uploadData.execute(Bravilio.api + "send_message.php?user_id="+Bravilio.user_id+"&fleek_id="+fleekid1+"&comment="+COMMT+"&user_name="+user);
-							commt.setText("");
-							// The refetch is started right after the upload is started, not from
-							// the upload's callback.
-							new GetDataTask().execute(Bravilio.api + "get_message.php?user_id="+fleekid1+"&refresh=0&page=1");
-							// processFinish ignores output and only shows a toast.
+							// The listener is set before the upload starts. The list is fetched
+							// again only from processFinish, once send_message.php has answered,
+							// so the new comment is already stored when get_message.php is read.
 							uploadData.response =new  UploadListener() {				
 								@Override
 								public void processFinish(String output) {
-									Toast.makeText(Fleek_CommentsActivity.this, "Comments...",Toast.LENGTH_LONG).show();								
+									Toast.makeText(Fleek_CommentsActivity.this, "Comments...",Toast.LENGTH_LONG).show();
+									// No refetch once the activity is closing, since GetDataTask
+									// would show its dialog on a finished window.
+									if(!Fleek_CommentsActivity.this.isFinishing()){
+										new GetDataTask().execute(Bravilio.api + "get_message.php?user_id="+fleekid1+"&refresh=0&page=1");
+									}
 								}
-							};	
+							};
+							uploadData.execute(Bravilio.api + "send_message.php?user_id="+Bravilio.user_id+"&fleek_id="+fleekid1+"&comment="+COMMT+"&user_name="+user);
+							commt.setText("");
 							
 							
 						} catch (UnsupportedEncodingException e) {
